Budget objects accept any combination of values. A surplus plus reserve larger than the total, a negative amount or prize count, or a validity start after its end all pass silently. Code that needs to know whether a budget is usable at a given time has to compare the two dates itself and decide on its own what a missing date means. The budget should be able to say whether its validity window covers a given moment and list every way its figures contradict each other. Setting fields, and what getters return, must stay exactly as they are.

The class is a plain serializable holder. Each field has a getter that returns it and a setter that stores whatever it is given. The comments already name the gaps. Nothing enforces that surplus plus reserve stays within total, nothing checks that the start of the validity window precedes its end, and amountUsed and prizeCount are set without regard to the other figures. Every instance field is a reference type, so any of them can be null. The result is that every caller has to rebuild the same two pieces of logic: is this budget valid right now, and do its numbers make sense.

I want the budget itself to answer both questions, as read-only queries. The setters must keep accepting anything. The example code and the in-memory facade test fill a budget one field at a time, starting with budgetNo and adding the total later. A setter that rejected values would break that step-by-step filling, because a half-built object is briefly "inconsistent" by any rule. So I keep validation out of the setters. It happens when the caller asks, and it works on whatever the fields hold at that moment.

The first query is isValidAt(Date). A null start or end means an open side of the window, which matches the comment saying either may be null. I make both bounds inclusive. A budget whose end is exactly the tested moment is still valid, and one whose start equals the moment is already valid. The code checks moment.before(validStartTime) for the lower bound and !moment.after(validEndTime) for the upper bound. A null moment has no sensible answer, so the method throws IllegalArgumentException rather than guessing. This is a parameter of the new query, not a change to any existing method. Example: with validStartTime at the first of a month, validEndTime null and a moment one day earlier, the method returns false. With a moment on or after that start it returns true, since no end limits it.

The second query is checkConsistency(). It returns an unmodifiable list of problem descriptions, empty when nothing is wrong. I prefer a list to a boolean or an exception. A caller building an admin screen wants every problem at once, and a caller that only needs a yes or no can use isEmpty(). An exception would stop at the first problem and would also make the query unusable on a half-filled object.

I deliberately do not add a no-argument isConsistent() convenience. The DTO travels through CommonResultEntity from getBudgetInfo, and a bean-style boolean getter would probably show up as an extra "consistent" property in any JSON or bean-based serialization of the result. That would change what clients receive. checkConsistency() and isValidAt(Date) do not follow the getter naming pattern, or take a parameter, so they stay invisible to such introspection. For the same reason I add no new fields. The stored form and the fixed serialVersionUID stay untouched, and old serialized budgets still read back.

The rules in checkConsistency stay close to what the comments already state, without inventing business meaning. Each of amountTotal, amountSurplus, amountReserve and amountUsed must not be negative, and neither may prizeCount. If the total is known and non-negative, surplus plus reserve must not exceed it, and amountUsed must not exceed it either. A start after the end is reported. Equal start and end are accepted, which is consistent with isValidAt treating both bounds as inclusive.

Every rule skips fields that are null. A budget with only a total set, as in the example code that sets total 10000, gets an empty list. Missing data is a different concern from contradictory data, and a caller that needs mandatory fields can check them itself.

The sum rule needs care with Long arithmetic. Computing surplus plus reserve directly could overflow for very large values and wrap to a negative number that passes the check. Instead I compare surplus against total minus reserve, and only when total, surplus and reserve are all non-negative. Under those conditions the subtraction cannot overflow. If reserve exceeds total, the difference is negative and any non-negative surplus is larger, so the violation is still reported. Negative values are already reported by the per-field rule, so skipping them in the sum check does not hide anything. It only avoids a second, confusing message built on a nonsensical number.

A worked example: total 10000, surplus 8000, reserve 3000. Today nothing happens; the object simply holds those values. After the change, checkConsistency returns one entry, "amountSurplus plus amountReserve must not exceed amountTotal", because 8000 is greater than 10000 minus 3000, which is 7000. With surplus 7000 the comparison 7000 > 7000 is false and the list is empty. A second example: amountUsed of -5 together with a total of 100 yields "amountUsed must not be negative" and nothing else. The used-versus-total rule only runs for a non-negative used amount.

Two small private static helpers keep the method readable: isNonNegative(Long) and addIfNegative(List, String, Long). Both are static and private, so they add nothing to the public surface or the bean properties. The messages name the fields exactly as they are spelled in the class, so a developer can map a message straight to a setter.

The comments have to change with the code. The class header currently says no method computes, checks or links one field to another, which would no longer be true. I rewrite it to say the setters still accept any value and that two read-only queries sit on top of them. The amount comment keeps its point that nothing in the setters enforces the relation, and adds that checkConsistency reports it. The same goes for the validity window comment, which also records how isValidAt treats null bounds. The comment on amountUsed and prizeCount now says exactly which rules touch them: negative values, and used above total. The imports gain ArrayList, Collections and List, kept in alphabetical order around the existing Date import.

Nothing else moves. No getter or setter changes, so the facade storing budgets by getBudgetNo() and the example filling fields behave exactly as today. Neither query mutates a field, so calling them has no side effects and their order does not matter.

Tests should pin down the window edges: a moment equal to the start and one equal to the end are valid, a moment one millisecond outside either is not, null bounds open that side, and a null moment throws. For consistency they should cover the empty list for a fully null budget and for a budget with only a total, and the sum boundary where surplus plus reserve equals total, which is allowed, against one more unit, which is reported. They should also check the overflow case with reserve and surplus near Long.MAX_VALUE, which is reported, a start after the end, and that the returned list rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Serializable data holder for a budget: an identifier, a name, three Long amount figures, a
- * description, a validity window and usage figures. Each value has a plain getter and setter. No
- * method computes, checks or links one field to another. Every instance field is a reference type,
- * so it starts as null and keeps whatever the caller last set.
+ * description, a validity window and usage figures. Each value has a plain getter and setter, and
+ * the setters still accept any value. On top of them the class answers two read-only questions:
+ * whether the validity window covers a given moment, and which field values contradict each
+ * other. Neither query changes a field. Every instance field is a reference type, so it starts as
+ * null and keeps whatever the caller last set.
  */
 package cn.com.cyroza.quest.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BudgetDto implements Serializable {
 
@@ -19,8 +24,9 @@
     private String budgetNo;
     private String name;
     /**
-     * The total, surplus and reserve amounts are independent Longs here; nothing enforces, for
-     * example, that surplus plus reserve stays within total.
+     * The total, surplus and reserve amounts are independent Longs here; the setters do not
+     * enforce, for example, that surplus plus reserve stays within total, but checkConsistency
+     * reports such a violation.
      */
     private Long amountTotal;
     private Long amountSurplus;
@@ -28,15 +34,17 @@
     private String description;
 
     /**
-     * The validity window is two separate Dates with no check that start precedes end; either may
-     * be null.
+     * The validity window is two separate Dates; either may be null, which isValidAt treats as an
+     * open bound. The setters do not check that start precedes end; checkConsistency reports a
+     * start after the end.
      */
     private Date validStartTime;
     private Date validEndTime;
 
     /**
      * amountUsed and prizeCount are also set independently and are not recalculated from the
-     * amounts above.
+     * amounts above; checkConsistency only reports negative values and a used amount above the
+     * total.
      */
     private Long amountUsed;
     private Integer prizeCount;
@@ -105,6 +113,23 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Tells whether the budget's validity window covers the given moment. Both bounds are
+     * inclusive; a null start or end leaves that side of the window open.
+     *
+     * @param moment the instant to test, must not be null
+     * @return true if the moment lies inside the window
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (validStartTime != null && moment.before(validStartTime)) {
+            return false;
+        }
+        return validEndTime == null || !moment.after(validEndTime);
+    }
+
     public Long getAmountUsed() {
         return amountUsed;
     }
@@ -120,4 +145,46 @@
     public void setPrizeCount(Integer prizeCount) {
         this.prizeCount = prizeCount;
     }
+
+    /**
+     * Lists the ways in which the current field values contradict each other. Fields that are
+     * null are skipped, so a partly filled budget is only judged on what it holds. The fields
+     * themselves are never changed.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if none were found
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "amountTotal", amountTotal);
+        addIfNegative(problems, "amountSurplus", amountSurplus);
+        addIfNegative(problems, "amountReserve", amountReserve);
+        addIfNegative(problems, "amountUsed", amountUsed);
+        if (prizeCount != null && prizeCount.intValue() < 0) {
+            problems.add("prizeCount must not be negative");
+        }
+        if (isNonNegative(amountTotal)) {
+            long total = amountTotal.longValue();
+            if (isNonNegative(amountSurplus) && isNonNegative(amountReserve)
+                    && amountSurplus.longValue() > total - amountReserve.longValue()) {
+                problems.add("amountSurplus plus amountReserve must not exceed amountTotal");
+            }
+            if (isNonNegative(amountUsed) && amountUsed.longValue() > total) {
+                problems.add("amountUsed must not exceed amountTotal");
+            }
+        }
+        if (validStartTime != null && validEndTime != null && validStartTime.after(validEndTime)) {
+            problems.add("validStartTime must not be after validEndTime");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isNonNegative(Long value) {
+        return value != null && value.longValue() >= 0;
+    }
+
+    private static void addIfNegative(List<String> problems, String field, Long value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(field + " must not be negative");
+        }
+    }
 }
